When the reminder test fails, it mostly fails with a bare NullPointerException or an AssertionError that has no message. A missing notification, alarm, content intent or target component gives no hint of what went wrong. Each of these failures should instead report, in plain words, what was missing or off.

After leaving PandaMainActivity, the test polls for notification id 1 and stores whatever it finds in posted[0]. It then dereferences the result straight away with reminder.getChannelId(). Whether Host.waitFor fails by itself on timeout still has to be checked. If it only gives up quietly, which is probably the case, a reminder that never appears shows up as an NPE on the channel line. The same thing happens further on. getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.type then throws. shadowOf(reminder.contentIntent) gets a null when the notification has no content intent. getComponent().getClassName() throws when an intent is implicit rather than aimed at a class.

The trigger-time check is assertTrue with no message. When the alarm is set for 24 hours instead of 48, the failure says nothing about either value.

I want every precondition turned into an explicit assertNotNull with a sentence that names the missing piece. I also want messages on the plain comparisons, and the trigger-time assertion should print both the actual and the expected trigger. I considered giving Host.waitFor a failure message of its own. It lives elsewhere and other tests probably share it, so I keep the change inside this test. Every existing check stays exactly as strict as before. Only assertNotNull guards and messages are new, which needs one more static import.

Take left = 1,000,000 and an alarm scheduled for 86,400,000 ms later. Today the test stops on "AssertionError" with nothing more. With messages, it reads "alarm triggers at 87400000, expected within 60000 ms of 173800000". If no alarm is scheduled at all, the test now fails with "no alarm was scheduled after leaving PandaMainActivity" instead of an NPE on alarm.type.

The second half of the test, which fires the alarm while in the foreground, already ends in a clear assertNull on id 1, so I leave it as it is.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,23 @@
         // Polls up to 3000 ms for notification id 1, keeping what it found in the array slot.
         Host.waitFor(() -> (posted[0] = shadowOf(notifications()).getNotification(1)) != null, 3000);
         Notification reminder = posted[0];
-        assertEquals("PANDA2_APPCHANNEL", reminder.getChannelId());
-        assertEquals(PandaMainActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no notification with id 1 was posted within 3000 ms of leaving PandaMainActivity",
+                reminder);
+        assertEquals("reminder posted on the wrong channel", "PANDA2_APPCHANNEL", reminder.getChannelId());
+        assertNotNull("the reminder has no content intent", reminder.contentIntent);
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("the reminder's content intent names no component", opens.getComponent());
+        assertEquals(PandaMainActivity.class.getName(), opens.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertNotNull("no alarm was scheduled after leaving PandaMainActivity", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // One minute of slack covers the gap between scheduling and this read. For example, left =
         // 1,000,000 expects a trigger within 60000 ms of 173,800,000.
-        assertTrue(Math.abs(alarm.triggerAtTime - (left + HOURS_48)) < 60000);
+        assertTrue("alarm triggers at " + alarm.triggerAtTime + ", expected within 60000 ms of "
+                + (left + HOURS_48), Math.abs(alarm.triggerAtTime - (left + HOURS_48)) < 60000);
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(COME_BACK, fires.getAction());
+        assertEquals("alarm intent action", COME_BACK, fires.getAction());
+        assertNotNull("the alarm's intent names no component", fires.getComponent());
         assertEquals(PandaPushReceiver.class.getName(), fires.getComponent().getClassName());
 
         // the alarm goes off while the user is in the app again: nothing is posted
